In the team list, a team without a logo gets a text avatar whose colour depends on the row it sits in, not on the team. When a team is created, removed or sorted differently, every team below it can turn up in another colour, so the colour is useless for recognising a team. A team should keep the same avatar colour wherever it appears in the list, for as long as its team and company names stay the same. It is fine that colours differ from today's and that neighbouring teams sometimes share one. Teams with a logo should look as they do now.

When a team has no logo, convert calls setTextAndColor2 with a piece of the team name and helper.getLayoutPosition(). Judging by the method's name, the second argument is what picks the background colour, probably from a fixed palette. The text therefore belongs to the team, while the colour belongs to the slot the team happens to occupy at the moment of binding. That is the whole cause: nothing about the item itself goes into the number.

The effect shows whenever positions shift. Take a team "A" in company "B" that is bound at position 0. The present call passes 0. If another team is then put in front of it and the row is bound again, the same team passes 1, and with any palette of more than one colour that most likely means a different avatar. A partial refresh is worse still: rows that are not bound again keep the old colour until they scroll away and come back, so the list can change colour under the user's finger.

The number has to come from the team. An id would be the natural source, but I only want to lean on values this adapter already reads, and the row already displays the team name and the company name. The team name alone would work, yet common department names can recur in different companies, and the company name helps tell those apart. The creation time is another candidate and would survive a rename, but a rename already changes the avatar's text, so a colour that follows the name is easier to explain. Remembering a colour per team in a map inside the adapter would only hold for one instance and would still depend on the order of first binding.

I combine the two hash codes as 31 times the company's plus the team's, instead of joining the strings, so that moving a character from one name to the other does not automatically give the same key. Both names go through Sys.isCheckNull, which the row already relies on for its text fields, so a missing name should be treated the same way here as there. String hash codes depend only on the characters, so the result also holds across restarts of the app, which an identity hash would not.

The result must remain something setTextAndColor2 can take where it used to get a row position. A hash can be negative, and a negative index could break a palette lookup, so I clear the sign bit before taking the remainder. Math.abs would not do, because it returns a negative number for Integer.MIN_VALUE. The remainder by 997 keeps the value between 0 and 996, which is the sort of number a long list could already produce. A prime is the better choice because the multiplier 31 leaves 1 when divided by 10, so a round limit combined with a ten-colour palette would give names with the same characters in another order the same colour.

With the new lines, "A" in "B" gives 31 * 66 + 65 = 2111, and 2111 % 997 is 117, at position 0, at position 1 and anywhere else. A team "C" in the same company gives 2113 and so 119. The cost is that neighbours no longer step through consecutive numbers, so two adjacent teams may land on one colour. I accept that, since a stable colour is worth more than an alternating one. The branch that loads a logo passes no position and needs nothing.

A test should pin down that the same pair of names always yields the same index, that two items with equal names agree wherever they sit, and that the index is never negative and stays below 997, including for names whose combined hash is negative. The comments that describe the avatar have to follow as well, since one of them says that the layout position is passed.

@@ -3,6 +3,9 @@
  * nickname, company name, member count and the time elapsed since creation. An admin drawable is
  * set to the right of the name for user types "1" and "2" and cleared for the rest. The
  * constructor also stores a selection flag and an ICompanyView.
+ *
+ * The number that picks the colour of a text avatar is derived from the team and company names, so
+ * a team keeps its colour when its row moves within the list.
  */
 package com.telvalor.adapter;
 
@@ -22,6 +25,10 @@
 
 public class CompanyMgrOneDepartmentAdapter extends BaseQuickAdapter<UinCompanyTeam, BaseViewHolder> {
 
+    // Upper limit (exclusive) of the avatar colour index. It is a prime, so that names made of the
+    // same characters in a different order do not systematically end up with the same colour.
+    private static final int AVATAR_COLOR_RANGE = 997;
+
     private ICompanyView IBaseView;
     private boolean isSeleted;
 
@@ -34,10 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UinCompanyTeam item) {
         AvatarImageView imageView = (AvatarImageView) helper.getView(R.id.companylogo);
-        // Without a logo, the avatar shows text taken from the team name and is passed the layout
-        // position. Otherwise the logo is loaded into the same view.
+        // Without a logo, the avatar shows text taken from the team name and is passed an index
+        // that depends on the team only, not on the row. Otherwise the logo is loaded into the
+        // same view.
         if (Sys.isNull(item.getTeamLogo())) {
-            imageView.setTextAndColor2(MyUtil.subStringName(item.getTeamName()), helper.getLayoutPosition());
+            imageView.setTextAndColor2(MyUtil.subStringName(item.getTeamName()), getAvatarColorIndex(item));
         } else {
             MyUtil.loadImageDymic(item.getTeamLogo(), (ImageView) helper.getView(R.id.companylogo), 0);//头像
         }
@@ -58,4 +66,18 @@
             MyUtil.setDrawbleRight(mContext, -1, nameTv);//不显示管理员标志
         }
     }
+
+    /**
+     * Returns the colour index for the text avatar of a team. Equal team and company names always
+     * give the same index, whatever the position of the row. The company name is included so that
+     * departments with the same name in different companies can be told apart.
+     *
+     * @return a value from 0 up to, but not including, AVATAR_COLOR_RANGE
+     */
+    private int getAvatarColorIndex(UinCompanyTeam item) {
+        int hash = 31 * Sys.isCheckNull(item.getCompanyName()).hashCode()
+                + Sys.isCheckNull(item.getTeamName()).hashCode();
+        // Clear the sign bit, because the hash may be negative and an index must not be.
+        return (hash & Integer.MAX_VALUE) % AVATAR_COLOR_RANGE;
+    }
 }
